Movie tiles can only be tapped, which always means "open this movie". There is no way for a screen to offer a second action on a tile, such as adding the movie to favourites or showing its details, even though a long press on the remote's centre button or on a touch screen is the natural gesture for that. Screens should be able to react to a long press and learn which movie was pressed. Screens that do not ask for this must keep today's behaviour, where a long press simply ends in an ordinary click.

Today each `MovieViewHolder` sets itself as the item view's click listener and forwards `onClick` to `OnMovieClickListener.onItemClick` with the view and `getAdapterPosition()`. Nothing is registered for long clicks, so the item view is not long-clickable, and holding the centre button or a finger on a tile just ends in a normal click when it is released. A screen that wants a secondary action has no way to get it from this adapter.

I could widen `OnMovieClickListener` with a second method, but `MoviesActivity` implements that interface directly. Adding an abstract method would break it. So I am adding a separate `OnMovieLongClickListener` with a single `onItemLongClick(View, int)` method. It is registered through `setOnMovieLongClickListener`, which also accepts null to clear it. The constructor stays as it is, so `new MovieAdapter(this, null)` and `new MovieAdapter(this, this)` compile and behave exactly as before. The setter only stores the field. Holders read it at the moment of the press, so there is no need for `notifyDataSetChanged` and no need to redraw every tile.

The holder now implements both `View.OnClickListener` and `View.OnLongClickListener` and registers itself for both in its constructor. This matches how the click is already wired, and it keeps the lambda style for the focus listener only.

What `onLongClick` returns is the delicate part. If there is no long-click listener, it returns false. In that case the framework treats the long press as unhandled and should still perform the ordinary click on release, the same way it does today. I want to confirm that for both the DPAD centre key and touch. So a screen that never registers anything sees the same sequence of events it sees now. If a listener is set and the position is valid, the adapter calls it and returns true. That consumes the press, so the tile does not also open.

The position check is the other choice to make. The existing click path passes `RecyclerView.NO_POSITION` (-1) through and leaves it to the listener to check, as the comment in `onClick` warns. For the new listener I filter -1 inside the adapter instead, and the interface's comment promises only valid positions. That makes `getItem(position)` safe to call straight from the callback. When a listener is set but the tile has lost its position, I return true rather than false. Returning false would let the release fall through to `onClick`, which would then hand -1 to the click listener for a tile the user meant to long-press. Swallowing the event is the lesser surprise. The existing click behaviour and its comment stay exactly as they are.

For example, take tile 3 in a list of five. Today, with a click listener passed to the constructor, a long press on it ends with `onItemClick(v, 3)` and nothing else. Under the new lines with no long-click listener set, the same happens. With a listener set, `onItemLongClick(v, 3)` fires, `onLongClick` returns true, and `onItemClick` is not called. If the list is replaced while the press is held and the holder reports -1, neither listener is called.

Elsewhere, the header comment gets a sentence about the optional long-click listener and the fall-through to the normal click. The new field sits after the other fields. No caller has to change. `MoviesActivity` and `HomeActivity` never register a long-click listener, so their tiles behave as before. The existing test that drives items through `getItemCount` and `getItem` is unaffected.

A test should pin down four things. First, calling `performLongClick` on a bound item view with no listener returns false and triggers no callback. Second, with a listener set, it returns true and reports the holder's adapter position. Third, the click listener is not invoked by a consumed long press. Fourth, clearing the listener with null restores the first case.

@@ -4,6 +4,8 @@
  * zero items. Each holder inflates movie_item, loads the movie's icon into the poster with
  * ImageLoader, and marks the title selected while the tile has focus. The click listener receives
  * the view and adapter position, and callers turn that position back into a movie with getItem.
+ * An optional long-click listener, set with setOnMovieLongClickListener, receives long presses
+ * the same way; without one a long press is left unhandled and ends in the normal click.
  */
 package com.britetro.beoutvpro.adapter;
 
@@ -27,6 +29,7 @@
     private List<Movie> movies;
     private OnMovieClickListener listener;
     private Context context;
+    private OnMovieLongClickListener longClickListener;
 
     public MovieAdapter(Context context, OnMovieClickListener listener) {
         this.context = context;
@@ -38,6 +41,14 @@
         // notify call.
         this.movies = movies;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener for long presses on a tile, or clears it when given null. Holders read
+     * the listener when the press happens, so existing tiles pick it up without a rebind.
+     */
+    public void setOnMovieLongClickListener(OnMovieLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -68,7 +79,8 @@
         return new MovieViewHolder(view);
     }
 
-    class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MovieViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView movieTitle;
         ImageView movieImageView;
 
@@ -77,6 +89,7 @@
             movieTitle = itemView.findViewById(R.id.movie_name);
             movieImageView = itemView.findViewById(R.id.iv_poster);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             itemView.setOnFocusChangeListener((v, hasFocus) -> movieTitle.setSelected(hasFocus));
         }
 
@@ -88,9 +101,30 @@
                 listener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                // Leaving the press unhandled lets the view finish it as an ordinary click.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The tile is being removed or rebound; consume the press so its release does not
+                // turn into a click on a stale tile.
+                return true;
+            }
+            longClickListener.onItemLongClick(v, position);
+            return true;
+        }
     }
 
     public interface OnMovieClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnMovieLongClickListener {
+        /** Called only with a valid adapter position, never RecyclerView.NO_POSITION. */
+        void onItemLongClick(View view, int position);
+    }
 }
